On the circle join screen, a paid join can open the wrong payment app. If someone taps join with Alipay chosen and switches to WeChat before the server answers, the Alipay order is treated as a WeChat one, and the reverse also happens. The payment then fails, often with nothing on screen.

An order must always be opened with the method that was chosen when join was tapped, whatever is selected afterwards. If join is tapped again before the first answer arrives, only the latest request should count: the earlier one opens no payment and shows no message.

The paid join is split across two moments. When the button is tapped, the click handler reads `ivZfb.isSelected` and sends 1 for Alipay or 2 for WeChat to `joinCirclePay`. When the answer arrives, the observer on `circleJoinPayResult` reads `ivZfb.isSelected` a second time to decide how to open the order. Nothing ties the second reading to the first. The two selector handlers stay live throughout, so the user can change the selection while the request is on its way.

The response itself carries no method that the observer looks at. It checks `code`, then goes straight to the selector. The order was created for one method, but the screen opens it with whichever icon happens to be highlighted. On a fast connection the gap is short, yet on a slow one it is long enough for someone to change their mind, and this is a screen where people do exactly that.

Take a user with `wxPayState` equal to 2 who taps join with Alipay selected. The request goes out with 1. Before the reply, they tap the WeChat row, so `ivZfb.isSelected` becomes false. The reply has code 0 and its data is probably an Alipay order string, since the Alipay branch passes `it.data.toString()` directly to `payV2`. The observer takes the WeChat branch anyway, sets `h5Pay` to true, and tries to parse that string as an `H5WXPayBean`.

A string serialized by Gson is a quoted JSON string, not an object, so parsing it as a bean throws. The surrounding catch only prints the stack trace. The user sees no browser, no Alipay and no message, and `h5Pay` is left true even though nothing was handed off. With the new lines the same sequence carries the value 1 along with the request, so the reply goes to `startAliPay` and the selector is never consulted.

The opposite order is no better. The user taps join with WeChat selected, which sends 2, then taps the Alipay row. The reply holds WeChat fields, but the observer now finds `ivZfb.isSelected` true and passes the text form of that object to `payV2`. Alipay has no valid order to work with there, so the attempt most likely ends as a failure. Under the new lines the 2 stays with the request and the WeChat path runs.

The simplest idea is a field that remembers the last method used at tap time. That handles one request, but not two. If the user taps with Alipay, switches, and taps again with WeChat before the first reply, the field already says WeChat when the Alipay order comes back, and the same mismatch returns. The method has to belong to the individual request, not to the screen.

Another option is to disable the button and both rows until the reply arrives. That depends on every request producing a value on `circleJoinPayResult`, including one that dies on the network, and I would still have to check that in `CircleVM`. If a failed request stays silent, the button would remain dead until the screen is reopened. A timer could release it, but a late reply would then bring the original question back.

I could also infer the method from the shape of the response, treating a string as Alipay and anything else as WeChat. That turns an accident of the payload into a rule, and it breaks quietly if the server wraps the Alipay order in an object one day. The screen already knows what it asked for, so guessing it back from the answer is the weaker choice.

So each paid tap gets its own `CircleVM`, and the observer on that instance closes over the `payType` it was sent with. This screen already builds its view model with a plain `CircleVM()` call, so a further instance introduces no new way of creating one. The result holder is reached through the instance, so a reply to one request should arrive only at that request's observer. The shared `vm` keeps serving the detail and the free join.

Two overlapping requests need a decision too. If both replies were honoured, the user could get an Alipay sheet and a WeChat payment on top of each other. `payRequest` therefore holds the most recent request, and an observer whose own instance is no longer the one in that field returns at once. This also covers a double tap with the same method: today two successful replies each open a payment, and afterwards only the second one does.

Dropping an earlier request also drops its error message, because the check comes before the code is examined. I think that is right: a complaint about an abandoned Alipay attempt would only confuse someone waiting for WeChat. The latest request still shows the server message when its code is not 0. The order behind the earlier request may still exist on the server, as it does today when a user walks away from a payment.

The payment code itself keeps its behaviour. `startWxPay` still chooses between the browser and the in-app SDK from `wxPayState`, sets `h5Pay` before the browser opens, and passes the same seven arguments to `toWXPayNotSign`. `startAliPay` still calls `payV2` on a new thread and hands the result to `mHandler` under `SDK_PAY_FLAG`. The catch stays around both. Splitting them out means neither routine has any reason to look at the selectors.

The values 1 and 2 are what `joinCirclePay` is sent today, so the request does not change; I only give them names, because they now decide the route as well as the request. The prompt for a missing payment method stays ahead of the request. Callers are unaffected: the fragments that start this screen use a plain intent or a `circle_id` extra, and neither has anything to do with the payment method. The comment about routing by selector state goes away with the code it describes.

A test should hold back the reply, change the selection, then release it, and check that the order opens with the method that was sent, in both directions. A second case should tap with Alipay, switch, tap with WeChat, and release the replies in either order, expecting only the WeChat payment to open. A third should give the earlier request an error code and expect no message. Since `CircleVM` is constructed directly here, the practical way is probably a manual run against a delayed response.

@@ -2,7 +2,8 @@
  * Drives the screen where a user joins a circle, either for free or by paying through Alipay or
  * WeChat. The circle comes from a serialized "data" extra, a "circle_id" extra, or both; each
  * detail response replaces it and re-renders the page. The join button calls a free or paid join
- * on CircleVM, and the observers react to the results. Every successful path refetches the circle
+ * on CircleVM, and the observers react to the results. A payment order is always opened with the
+ * method it was requested with. Every successful path refetches the circle
  * detail, and loadData then sends an already-joined circle on to CircleDetailActivity. WeChat
  * results arrive through EventBus or onResume, and Alipay results arrive through mHandler.
  */
@@ -50,6 +51,11 @@
          * Message code for the Alipay result, passed from the worker thread to mHandler.
          */
         const val SDK_PAY_FLAG = 10001
+        /**
+         * Payment methods as joinCirclePay expects them.
+         */
+        private const val PAY_TYPE_ALIPAY = 1
+        private const val PAY_TYPE_WECHAT = 2
     }
 
     private lateinit var binding: ActivityCircleJoinBinding
@@ -66,6 +72,11 @@
     private var isFree = false
 
     private var wxPayUtils: WXPayUtils? = null
+
+    /**
+     * The most recent paid join request; replies to any earlier one are ignored.
+     */
+    private var payRequest: CircleVM? = null
 
     /**
      * Set when WeChat payment is handed off to a browser; onResume uses it once to detect the
@@ -119,70 +130,6 @@
             else ToastshowUtils.showToastSafe(it.msg)
         }
 
-        // Chooses the payment route from the selector state at the moment the response arrives.
-        vm.circleJoinPayResult.observe(this) {
-            if (it.code==0){
-                try {
-                    val gson = Gson()
-                    if (!binding.ivZfb.isSelected){
-                        // A wxPayState of 2 selects browser (H5) payment; any other value uses the
-                        // in-app WeChat SDK call.
-                        if (UserBeanHelper.getUserBean(BaseAppLication.getAppContext()).data.wxPayState == 2) {
-                            h5Pay = true
-                            // it.data is serialized back to JSON and parsed as H5WXPayBean to read
-                            // mwebUrl.
-                            val wxPayBean = Gson().fromJson<H5WXPayBean>(
-                                Gson().toJson(it.data),
-                                object : TypeToken<H5WXPayBean>() {}.type
-                            )
-
-                            // The browser reports no result back, so the membership check happens
-                            // when onResume refetches the detail.
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(wxPayBean.mwebUrl)
-                            startActivity(intent)
-
-                        } else {
-                            val wxPayBean = gson.fromJson(Gson().toJson(it.data),
-                                WXPayBean.DataBean::class.java
-                            )
-                            // The payment outcome comes back later as a WxPayEvent, handled in
-                            // WxPayEvent below.
-                            wxPayUtils?.toWXPayNotSign(
-                                this,
-                                wxPayBean.partnerid.toString(),
-                                wxPayBean.prepayid.toString(),
-                                wxPayBean.packageX.toString(),
-                                wxPayBean.noncestr.toString(),
-                                wxPayBean.timestamp.toString(),
-                                wxPayBean.sign.toString()
-                            )
-                        }
-                    }
-                    else{
-                        if (binding.ivZfb.isSelected) {
-                            // payV2 is a blocking call, so it runs on a new thread, and its result
-                            // map is handed to mHandler for main-thread handling.
-                            val runnable = Runnable {
-                                val alipay = PayTask(this)
-                                val result = alipay.payV2(it.data.toString(), true)
-                                val msg = Message()
-                                msg.what = SDK_PAY_FLAG
-                                msg.obj = result
-                                mHandler.sendMessage(msg)
-                            }
-                            // 在子线程中发起支付宝支付
-                            val payThread = Thread(runnable)
-                            payThread.start()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            else ToastshowUtils.showToastSafe(it.msg)
-        }
         // After a free join, the detail is refetched; if isJoin is then 2, loadData redirects to
         // the detail screen.
         vm.circleJoinFreeResult.observe(this) {
@@ -208,15 +155,16 @@
                         ToastshowUtils.showToastSafe("请选择支付方式")
                     }
                     else{
-                        // The last argument is 1 when Alipay is selected and 2 otherwise.
-                        vm.joinCirclePay(data.id.toString(),UserBeanHelper.getUserBean(this).data.id.toString()
-                            ,if (!binding.ivZfb.isSelected) 2 else 1)
+                        // The selectors are read only here; the method then stays with the request.
+                        requestPay(data.id.toString()
+                            ,if (binding.ivZfb.isSelected) PAY_TYPE_ALIPAY else PAY_TYPE_WECHAT)
                     }
                 }
             }
 
         }
-        // The two selectors are kept mutually exclusive by these two handlers.
+        // The two selectors are kept mutually exclusive by these two handlers. They set the method
+        // for the next tap on the join button and do not affect a request already sent.
         binding.llZfb.setOnClickListener {
             binding.ivZfb.isSelected=true
             binding.ivWchat.isSelected=false
@@ -225,6 +173,79 @@
             binding.ivZfb.isSelected=false
             binding.ivWchat.isSelected=true
         }
+    }
+
+    /**
+     * Requests a payment order and opens it with the same payType. Each request has its own
+     * CircleVM, so a reply can never be matched with the method of another request.
+     */
+    private fun requestPay(circleId: String, payType: Int) {
+        val request = CircleVM()
+        payRequest = request
+        request.circleJoinPayResult.observe(this) {
+            // A later tap has replaced this request, so its reply no longer counts.
+            if (payRequest !== request) return@observe
+            if (it.code==0) openPayment(payType, it.data)
+            else ToastshowUtils.showToastSafe(it.msg)
+        }
+        request.joinCirclePay(circleId,UserBeanHelper.getUserBean(this).data.id.toString(),payType)
+    }
+
+    private fun openPayment(payType: Int, order: Any?) {
+        try {
+            if (payType == PAY_TYPE_ALIPAY) startAliPay(order)
+            else startWxPay(order)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startWxPay(order: Any?) {
+        // The order is serialized back to JSON and parsed as the bean of the chosen route.
+        val json = Gson().toJson(order)
+        // A wxPayState of 2 selects browser (H5) payment; any other value uses the in-app WeChat
+        // SDK call.
+        if (UserBeanHelper.getUserBean(BaseAppLication.getAppContext()).data.wxPayState == 2) {
+            h5Pay = true
+            val wxPayBean = Gson().fromJson<H5WXPayBean>(
+                json,
+                object : TypeToken<H5WXPayBean>() {}.type
+            )
+            // The browser reports no result back, so the membership check happens when onResume
+            // refetches the detail.
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(wxPayBean.mwebUrl)
+            startActivity(intent)
+        } else {
+            val wxPayBean = Gson().fromJson(json, WXPayBean.DataBean::class.java)
+            // The payment outcome comes back later as a WxPayEvent, handled in WxPayEvent below.
+            wxPayUtils?.toWXPayNotSign(
+                this,
+                wxPayBean.partnerid.toString(),
+                wxPayBean.prepayid.toString(),
+                wxPayBean.packageX.toString(),
+                wxPayBean.noncestr.toString(),
+                wxPayBean.timestamp.toString(),
+                wxPayBean.sign.toString()
+            )
+        }
+    }
+
+    private fun startAliPay(order: Any?) {
+        // payV2 is a blocking call, so it runs on a new thread, and its result map is handed to
+        // mHandler for main-thread handling.
+        val runnable = Runnable {
+            val alipay = PayTask(this)
+            val result = alipay.payV2(order.toString(), true)
+            val msg = Message()
+            msg.what = SDK_PAY_FLAG
+            msg.obj = result
+            mHandler.sendMessage(msg)
+        }
+        // 在子线程中发起支付宝支付
+        val payThread = Thread(runnable)
+        payThread.start()
     }
 
     private fun initView() {}
